When a clipped stream ends, a caller cannot tell why. Reaching the clipping end time and running out of samples before it both produce the same end-of-stream buffer and set the same flag, so a clip whose end time lies beyond the real content looks like one that was cut as requested. Let callers ask the stream whether its latest read ended it, and if so whether the end time cut it or the wrapped stream finished first, including when the wrapped stream reports its own end. What reads return today must not change.

The end handling in readData folds two different events into one outcome. With an end time set, the stream ends either because a read buffer has a timeUs at or past endUs, or because nothing was read, the buffered position is Long.MIN_VALUE and the buffer is not waiting for keys. Both halves sit in one condition joined by an or, and both lead to the same body: the buffer is cleared, its flags become 4, sentEos becomes true and -4 is returned. By the time the caller sees the result, the knowledge of which half was true is gone.

Two inputs with endUs at 5000 show it. In the first, the wrapped stream delivers a buffer at 5000, so the comparison holds and the caller gets -4, flags 4 and sentEos true. In the second, the last real sample is at 3000, and the next read gives -3 with a buffered position of Long.MIN_VALUE and no wait for keys. The caller again gets -4, flags 4 and sentEos true. The first clip was cut where it was asked to be; the second is 2000 microseconds or so short of its end time, and nothing on this object says so.

A caller could try to work it out from the outside, but the available signals are poor. The buffer has been cleared, so its time is no help. The buffered position does not settle it either, because Long.MIN_VALUE there probably means only that everything is buffered, which can also be true when a sample past the end time is waiting to be cut. The one place that knows the answer for certain is the condition itself, at the moment it is evaluated, so the answer should be recorded there.

I want three values: no end, cut by the end time, and source finished. A boolean such as "was clipped" would be smaller, but false would then mean both "still running" and "ran out early", and the second is exactly the case worth detecting. Plain int constants suit a class that already speaks in int result codes and flags. I keep the value in a private field behind a getter, since unlike sentEos there is no reason for outside code to write it.

There is a third way for the stream to end. The wrapped stream can hand over a buffer that already carries flag 4. With no end time that buffer passes straight through with -4 and sentEos stays false, so a reason derived only from sentEos would miss it. I therefore look for the flag on a -4 result and report the source as finished. The pass-through stays as it is: I do not set sentEos there, because that would make later reads stop consulting the wrapped stream, which is a change of behaviour nobody needs for this.

The same flag matters inside the clipping branch. An end-of-stream buffer has no sample of its own, so its timeUs may be left over from an earlier read or otherwise meaningless. If that value happens to be 5000 or more with endUs at 5000, the present condition replaces the buffer with an equivalent one, which is harmless for the result but would give the wrong reason if I looked only at the comparison. So the flag wins over the time, and it has to be read before buffer.clear(), which probably wipes it.

The reason must not outlive the end it describes. The comment on sentEos says it is never reset here, but it is a public field, so other code can clear it, probably after a seek. I set the reason back to none each time the wrapped stream is read and then fill it in if that read ends the stream. Once sentEos is set, reads return before reaching that point, so the recorded reason stays in place for as long as the stream remains ended. After someone clears sentEos, the old value lasts until the next read of the wrapped stream, and I say so in the getter's comment rather than tie the getter to sentEos and lose the pass-through case.

Splitting the condition into two named booleans must keep its evaluation intact. The buffered position is asked for only when the result is -3 today, and the same short-circuit order keeps that true. The halves need different results, -4 and -3, so they can never both hold and the choice of reason is unambiguous. With Long.MIN_VALUE as the end time, neither is evaluated, as now.

For the two inputs above, the return value, flags and sentEos stay exactly as they are, while the first now reports 1 and the second 2. A normal buffer at 3000 still returns -4 untouched and reports 0. The class comment also needs a sentence, since it summarises how the stream stops.

Tests should pin those three cases, plus a flagged buffer from the wrapped stream with no end time, which reports 2 with sentEos still false, and a flagged buffer whose timeUs is past endUs, which also reports 2. Another should read again after a cut and still see 1, then clear sentEos, read an ordinary sample and see 0. One more should hold the waiting-for-keys case: -3 comes back and no end is reported.

@@ -2,13 +2,21 @@
  * Wraps a SampleStream so reads pause while the clipping config reports a pending discontinuity
  * and stop at the clipping end time. Once a sample at or past endUs is read, the sentEos flag
  * makes every later read return an end-of-stream buffer. Formats passing through have their
- * encoder padding dropped when an end time is set.
+ * encoder padding dropped when an end time is set. The stream also records whether it ended at
+ * the clipping end time or because the wrapped stream had no more samples.
  */
 package app.core;
 
 import java.util.Objects;
 
 public final class ClippingSampleStream implements SampleStream {
+
+    /** The latest read of the wrapped stream did not end this stream. */
+    public static final int END_REASON_NONE = 0;
+    /** The stream was cut because a sample at or past the clipping end time was read. */
+    public static final int END_REASON_CLIPPED = 1;
+    /** The wrapped stream finished before a sample at or past the clipping end time was read. */
+    public static final int END_REASON_SOURCE_ENDED = 2;
 
     public final ClippingConfig clipping;
     public final SampleStream sampleStream;
@@ -17,6 +25,8 @@
      * stream.
      */
     public boolean sentEos;
+    /** One of the END_REASON constants, updated whenever the wrapped stream is read. */
+    private int endReason = END_REASON_NONE;
 
     public ClippingSampleStream(ClippingConfig clipping, SampleStream sampleStream) {
         this.clipping = clipping;
@@ -43,6 +53,16 @@
         return sampleStream.skipData(positionUs);
     }
 
+    /**
+     * Returns why the latest read of the wrapped stream ended this stream, or END_REASON_NONE if
+     * it did not. Reads that do not reach the wrapped stream, because a discontinuity is pending
+     * or sentEos is set, leave the value as it was. If sentEos is cleared from outside, the value
+     * is renewed by the next read of the wrapped stream.
+     */
+    public int getEndReason() {
+        return endReason;
+    }
+
     // Result codes: -3 nothing read, -4 buffer read, -5 format read; flag 4 marks end of stream.
     @Override
     public int readData(DynamicHolder holder, DecoderInputBuffer buffer, int readFlags) {
@@ -55,6 +75,8 @@
             buffer.flags = 4;
             return -4;
         }
+        // Forget the reason of an earlier end; it is set again below if this read ends the stream.
+        endReason = END_REASON_NONE;
         int result = sampleStream.readData(holder, buffer, readFlags);
         if (result == -5) {
             FormatMessage format = (FormatMessage) holder.primary;
@@ -72,21 +94,35 @@
             return -5;
         }
 
+        // The wrapped stream may report its own end; checked before the buffer can be cleared.
+        boolean sourceSentEos = result == -4 && (buffer.flags & 4) != 0;
+
         // Long.MIN_VALUE in endUs means no end time, so results pass through unchanged.
         if (clipping.endUs != Long.MIN_VALUE) {
             // Ends the stream when a read buffer reaches endUs, or when nothing was read, the
             // buffered position is Long.MIN_VALUE and the buffer is not waiting for keys; e.g.
             // endUs 5000 and a buffer at 5000 is cleared and replaced by end of stream.
-            if ((result == -4 && buffer.timeUs >= clipping.endUs)
-                    || (result == -3
+            boolean reachedEndTime = result == -4 && buffer.timeUs >= clipping.endUs;
+            boolean ranOutOfSamples =
+                    result == -3
                             && clipping.getBufferedPositionUs() == Long.MIN_VALUE
-                            && !buffer.waitingForKeys)) {
+                            && !buffer.waitingForKeys;
+            if (reachedEndTime || ranOutOfSamples) {
+                // The time of an end-of-stream buffer belongs to no sample, so its flag decides.
+                endReason =
+                        reachedEndTime && !sourceSentEos
+                                ? END_REASON_CLIPPED
+                                : END_REASON_SOURCE_ENDED;
                 buffer.clear();
                 buffer.flags = 4;
                 sentEos = true;
                 return -4;
             }
         }
+        // The wrapped stream's own end of stream is passed on without setting sentEos.
+        if (sourceSentEos) {
+            endReason = END_REASON_SOURCE_ENDED;
+        }
         return result;
     }
 }
